The blank-line case in result files is only half covered. The CSV builders have tests showing that a complete result file with a blank line between its run line and its summary is read as finished. The relaunch check, the store script and the LaTeX tables have no such case. Their only blank-line cases are unfinished runs. If one of them stopped reading at the blank line, it would relaunch a finished run, leave it unstored, or drop it from the table, and no test would notice. Add cases that pin the finished-with-a-blank-line behaviour for these three programs.

The helper `result` writes the shape every finished run outside the CSV tests has here: one run line `"[01]" + acc + "|5"`, then the summary `"[--]" + acc + "|1.0|5|0"`, with nothing between them. For a file with a blank line in it, the tests build the text by hand with `write`. The two killed-mid-write cases near CheckFinal and Store are `"[01]80.0|5\n\n"`: a run line and a blank line, with no summary. So for CheckFinal and Store, the only blank-line files the suite knows are unfinished ones. The check it makes is that such a file is relaunched, or is not moved.

That leaves the opposite direction open. A reader that treats the first blank line as the end of the file would still pass every current CheckFinal and Store test. For those tests, stopping early and seeing no summary give the same answer. The same reader would get a finished run with a blank line wrong: it would see no summary, report it as FALTA, queue it again, and leave it out of the store script. CreateTables has the same gap. Its two tests use `result` for the finished reps and a bare run line for the skipped one, so a blank line never appears in a file it reads. The CSV builders are the only programs pinned on the finished-with-blank shape.

I want the helper to produce that shape itself, not to repeat the hand-written string in three more tests. A `boolean blank` parameter on `result` lets a test ask for the blank line in one word, and the path and value stay derived the same way. The five-argument `result` stays, with the same signature and the same output, and now delegates with `blank` false. Every existing call therefore writes byte for byte what it writes today. With `blank` true, the text has a `"\n"` between the run line and the summary. For `acc` 40 that gives `"[01]40.0|5\n\n[--]40.0|1.0|5|0\n"`. I considered rewriting the two hand-written CSV cases to use the new form. It gives identical bytes, but it would only churn tests that already pass and say what they mean, so I leave them as they are.

For CheckFinal I use a case that no other test touches: `NB_500_2/5/KDB_PEM_3_0.0` under the exampleuser root, acc 80, with the blank line. The killed-mid-write test next to it uses rep 4, and the comment there notes that a narrowed argument changes the static grid. So I run it in its own JVM with `Programs.runJvm`, the same way, and narrow it to that single run. The check is that the output does not contain `FALTA: NB_500_2/5/KDB_PEM_3_0.0/`. I do not know for sure whether the check writes a relaunch script when nothing is missing. So the extra assertion is conditional: if `lanzador_faltan_NB_500_2_5_KDB_PEM_3_0.0.sh` exists, it has zero `qsub ` lines. The finally block deletes it either way, like its neighbours do.

For Store I follow the directory form of the existing test, because that form is already known to print `Guarda:` lines and to write a script named after the directory. Under `/home/expuser` I write `TAN_1000_2/5/KDB_MCEM_50_0.5` with acc 75 and the blank line, then run Store on `TAN_1000_2/5`. The output should contain `Guarda: TAN_1000_2/5/KDB_MCEM_50_0.5/TAN_1000_2_5_KDB_MCEM_50_0.5`. `store_TAN_1000_2_5.sh` should contain the matching `mv $sclc/... $sckd/...` line, and exactly one line that starts with `mv `. Rep 5 keeps this case apart from the rep 4 files of the other test, so the mv count cannot pick up that test's finished run. The script is deleted in a finally block.

For CreateTables, the table is a grid whose cells are addressed by counting " & " fields. Columns are mi, entropy, then size times learner, in the order 100/500/1000/5000 and NB/TAN/KDB. I pick `KDB_1000_3`, rep 2, `KDB_PEM_3_0.75`, acc 88. That lands in `table_3_KDB.tex`, in the mi 3 block, on the entropy 0.75 line. That line is the PEM row, the same row the skipped-rep test reads for its own entropy. The cell is index 2 + 2 * 3 + 2, which is 10. I deliberately avoid size 5000 with KDB: that is the last field, and it probably carries the row terminator, which would make an exact match brittle. The expected text is `$88$`, in the same integral form the neighbouring test expects for 70.

Sharing DESK with the other table tests matters here. They write `KDB_1000_3` reps 5 and 6 for `KDB_NPEM_7_0.25`, and `NB_500_2` reps 1 and 2 for `TAN_PEM_3_0.5`. Neither touches mi 3, entropy 0.75 in the KDB table. So only rep 2 feeds the cell, and its mean is 88 whatever order the tests run in. A file left from an earlier run is the same file written again, so rerunning gives the same cell.

For one concrete input, take the Store case. The file holds `[01]75.0|5`, an empty line, and `[--]75.0|1.0|5|0`. A reader that scans every line finds the summary on the third line, so it writes one mv line and one Guarda line. A reader that stops at the empty line sees only `[01]75.0|5`, finds no summary, writes no mv line, and the count assertion fails at 0 instead of 1. The existing Store case with `"[01]80.0|5\n\n"` gives 0 mv lines for its file under both readers, which is why it cannot tell them apart.

The file header says `result()` writes a complete file and `write()` an unfinished one. That stays true, but it should also mention the optional blank line, so that a reader of the helpers knows that form exists. I reflow that paragraph of the comment around the added clause and leave the rest of it as it is. No existing assertion changes.

@@ -2,10 +2,10 @@
  * JUnit tests that run the PriteNix programs: a cross-validated learner run, generators of
  * dataset, directory and job scripts, run checks and store scripts, and LaTeX and CSV table
  * builders. The table and check tests use result() to write a complete result file at the path the
- * programs expect, and write() for an unfinished one. count() then tallies the script lines that
- * start with a given prefix. DESK and DESK2 are fixed roots shared by several tests, so a file one
- * test writes can still be there for the next. Tests that write scripts into the working directory
- * delete them in finally blocks.
+ * programs expect, optionally with a blank line before its summary, and write() for an unfinished
+ * one. count() then tallies the script lines that start with a given prefix. DESK and DESK2 are
+ * fixed roots shared by several tests, so a file one test writes can still be there for the next.
+ * Tests that write scripts into the working directory delete them in finally blocks.
  */
 package PriteNix;
 
@@ -32,11 +32,20 @@
 
     /** The result file of GEN_m_card/l/L_METHOD_mi_e under root, with the mean accuracy acc */
     static void result(Path root, String gen, int l, String dir, double acc) throws Exception {
-        // For example, result(root, "KDB_100_3", 8, "NB_PEM_3_0.0", 80) writes
+        result(root, gen, l, dir, acc, false);
+    }
+
+    /**
+     * As result(root, gen, l, dir, acc), but with blank set a blank line separates the run line from
+     * the summary. The file is still complete.
+     */
+    static void result(Path root, String gen, int l, String dir, double acc, boolean blank) throws Exception {
+        // For example, result(root, "KDB_100_3", 8, "NB_PEM_3_0.0", 80, false) writes
         // root/KDB_100_3/8/NB_PEM_3_0.0/KDB_100_3_8_NB_PEM_3_0.0.resout. It holds one run line
-        // "[01]80.0|5" and the summary "[--]80.0|1.0|5|0".
+        // "[01]80.0|5" and the summary "[--]80.0|1.0|5|0", with an empty line between them when
+        // blank is true.
         write(root.resolve(gen + "/" + l + "/" + dir + "/" + gen + "_" + l + "_" + dir + ".resout"),
-                "[01]" + acc + "|5\n[--]" + acc + "|1.0|5|0\n");
+                "[01]" + acc + "|5\n" + (blank ? "\n" : "") + "[--]" + acc + "|1.0|5|0\n");
     }
 
     static long count(List<String> lines, String prefix) {
@@ -161,6 +170,21 @@
     }
 
     @Test
+    public void checkFinalKeepsAFinishedRunWithABlankLine() throws Exception {
+        // A blank line between the run and summary lines does not make a finished run unfinished.
+        result(Path.of("/mnt/KaliDataD/exampleuser/111104"), "NB_500_2", 5, "KDB_PEM_3_0.0", 80, true);
+        Path sh = Path.of("lanzador_faltan_NB_500_2_5_KDB_PEM_3_0.0.sh");
+        try {
+            // own JVM: the argument narrows the static grid
+            assertFalse(Programs.runJvm(CheckFinal.class, "NB_500_2/5/KDB_PEM_3_0.0").contains("FALTA: NB_500_2/5/KDB_PEM_3_0.0/"));
+            if (Files.exists(sh))
+                assertEquals(0, count(Files.readAllLines(sh), "qsub "));
+        } finally {
+            Files.deleteIfExists(sh);
+        }
+    }
+
+    @Test
     public void storeMovesTheFinishedRuns() throws Exception {
         Path home = Path.of("/home/expuser");
         result(home, "TAN_1000_2", 4, "KDB_MCEM_50_0.5", 75);
@@ -183,6 +207,22 @@
         } finally {
             Files.deleteIfExists(sh);
             Files.deleteIfExists(sh2);
+        }
+    }
+
+    @Test
+    public void storeMovesAFinishedRunWithABlankLine() throws Exception {
+        // The only run in rep 5 is complete, with a blank line before its summary.
+        result(Path.of("/home/expuser"), "TAN_1000_2", 5, "KDB_MCEM_50_0.5", 75, true);
+        Path sh = Path.of("store_TAN_1000_2_5.sh");
+        try {
+            String out = Programs.run(Store.class, "TAN_1000_2/5");
+            assertTrue(out.contains("Guarda: TAN_1000_2/5/KDB_MCEM_50_0.5/TAN_1000_2_5_KDB_MCEM_50_0.5"));
+            List<String> lines = Files.readAllLines(sh);
+            assertTrue(lines.contains("mv $sclc/TAN_1000_2/5/KDB_MCEM_50_0.5/TAN_1000_2_5_KDB_MCEM_50_0.5.resout $sckd/TAN_1000_2/5/KDB_MCEM_50_0.5/"));
+            assertEquals(1, count(lines, "mv "));
+        } finally {
+            Files.deleteIfExists(sh);
         }
     }
 
@@ -218,6 +258,19 @@
     }
 
     @Test
+    public void createTablesReadsAResultWithABlankLine() throws Exception {
+        // A complete rep whose summary follows a blank line still counts, so its 88 shows.
+        result(DESK, "KDB_1000_3", 2, "KDB_PEM_3_0.75", 88, true);
+        Programs.run(CreateTables.class);
+        List<String> tex = Files.readAllLines(DESK.resolve("table_3_KDB.tex"));
+        int i = 0;
+        while (!tex.get(i).startsWith("\\multirow{12}{*}{3}")) i++;
+        while (!tex.get(i).startsWith(" & \\multirow{3}{*}{0.75}")) i++;
+        // the PEM row; size 1000 (third size), learner KDB
+        assertEquals("$88$", tex.get(i).split(" & ")[2 + 2 * 3 + 2]);
+    }
+
+    @Test
     public void createCVSTestsPutsTheMethodsSideBySide() throws Exception {
         csvResults();
         Programs.run(CreateCVSTests.class);
